The curve in SquareView only lines up with the white square when the view itself is square and never changes size. In a wider or taller view the curve's bends sit off to one side, because their horizontal positions are derived from the view's height. After a resize, the curve keeps the positions of the old size while the square moves. The bends should sit a quarter, half and three quarters of the way across the square at any aspect ratio, and the curve should settle at its current levels for the new size. Square views of fixed size must look the same.

The inner points of the curve get their x values from centerY. createList places them at centerY / 2f, centerY and centerY + centerY / 2f, while the two end points come from leftX - 100f and rightX + 100f. So one curve mixes two measures: its ends follow the square's horizontal bounds, and its bends follow half the view height. The two agree only when the view is as wide as it is high.

A view 400 wide and 300 high shows the error. The square runs from leftX 50 to rightX 350, and centerY is 150. The present code puts the inner points at x 75, 150 and 225, although the middle of the square is at 200, so every bend is 50 px too far left. Using the square's own bounds, the points land at 125, 200 and 275.

A tall view fails in the other direction. At 300 by 400, centerY is 200 and the square spans 0 to 300, so the points sit at 100, 200 and 300, with the last one on the right edge. The right values are 75, 150 and 225. At 200 by 500 the second movable point is at 375, beyond the end point at rightX + 100f, which is 300, so the curve doubles back on itself.

The second gap is time. onDraw calls drawRectFirst on each draw, and that refreshes the bounds, but the points in mutableList are only laid out by init. If a view of 400 by 400 becomes 200 by 200, the square now ends at x 200 and y 200. The end points stay at y 200, which is now the bottom edge, and the second movable point stays at x 300, outside the square. A later setCoordinates call recomputes finalY1 and finalY2, but it leaves the x values and both ends alone, so the curve only partly recovers.

Both gaps have the same cause: the point layout isn't tied to the bounds of the square that is actually drawn. I want one definition of the horizontal positions, based on leftX and rightX, and one moment at which the layout is renewed. For the first part, firstX, middleX and secondX as computed properties are enough. Being computed, they always read the current bounds, so there is no extra stored state to keep in step.

For a square view the results don't move. With a side of 400, leftX is 0, rightX is 400 and centerY is 200. The old expressions give 100, 200 and 300, and a quarter, half and three quarters of 400 give the same numbers. That matters because the look of square views must not shift.

For the resize, the code already has a suitable path: onDraw replays pendingInit through init once the geometry is known. I keep the latest level codes in levels, set by both init and setCoordinates, and hand them to pendingInit when the bounds after drawRectFirst differ from those before it. init then builds a fresh list for the new size. Comparing the four bounds is sufficient, since they fix both the centre and the side of the square.

The alternative is to multiply each stored height by the ratio of new to old centerY, which would keep a half-finished movement going. It needs a guard against a previous centerY of 0, and it repeats layout work that init already does. Replaying the levels means that a resize during a movement puts the points straight at their targets, and I accept that: the curve ends up where it was heading anyway. Overriding onSizeChanged is less attractive because the bounds that init reads are refreshed by drawRectFirst during drawing, so a layout done there would still use the old ones.

The replay needs two conditions. If pendingInit already holds a value, that value is newer than levels and has to win. If mutableList is empty, init has not laid anything out yet, and a lone setCoordinates call should not start showing a curve as a side effect of this work. If the height drops to 0, init stores the pair in pendingInit again and a later draw picks it up. init also calls invalidate, so a resize costs one more frame, but the bounds match on that frame and nothing loops.

The remaining places that write points need the same x values. When setCoordinates goes from four points to five, it inserts the middle one at centerY for both x and y; only its x becomes middleX. setLowFrequency writes the first movable point twice using centerY / 2f, and setHighFrequency writes the second one twice, each time with its own choice of index 3 or 2.

Since init makes that same index choice, I put the second point's placement in a small placeSecond function. The point is always the one before last, so mutableList.size - 2 gives 3 for five points and 2 for four. On an empty list the index is -2 and the function does nothing, which matches the range check in setHighFrequency today. One limit remains: the path that setHighFrequency measures is fixed when it starts, so a resize during that run still steps through old heights until its last placement uses the current finalY2. The same holds for setLowFrequency and finalY1.

Tests should pin the x values for a wide, a tall and a square view, with both four and five points, including the insertion in setCoordinates. A resize case should draw at 400 by 400, draw again at 200 by 200, and expect the ends at y 100 and the movable points at x 50 and 150. It is worth repeating that after setCoordinates has replaced the levels given to init, so that the newer pair is the one laid out. A last case should call setCoordinates without init and check that a resize still draws no curve.

@@ -75,8 +75,19 @@
     var animationDuration = 500
     var dY = 0f
     // Values given to init, or to setCoordinates after it, before the first draw has set the
-    // geometry; onDraw applies them.
+    // geometry, or the current levels when the square has moved or changed size; onDraw applies
+    // them.
     private var pendingInit: Pair<Int, Int>? = null
+    // Level codes the curve shows or moves toward, kept so that onDraw can lay the points out
+    // again for new square bounds.
+    private var levels: Pair<Int, Int>? = null
+    // x of the curve's inner points: a quarter, a half and three quarters across the square.
+    private val firstX: Float
+        get() = leftX + (rightX - leftX) / 4f
+    private val middleX: Float
+        get() = (leftX + rightX) / 2f
+    private val secondX: Float
+        get() = rightX - (rightX - leftX) / 4f
 
     init {
         squarePaint.color = Color.WHITE
@@ -100,14 +111,14 @@
         val localList = ArrayList<Pair<Float, Float>>(size)
         if (size == 5) {
             localList.add(Pair(leftX - 100f, centerY))
-            localList.add(Pair(centerY / 2f, centerY))
-            localList.add(Pair(centerY, centerY))
-            localList.add(Pair(centerY + centerY / 2f, centerY))
+            localList.add(Pair(firstX, centerY))
+            localList.add(Pair(middleX, centerY))
+            localList.add(Pair(secondX, centerY))
             localList.add(Pair(rightX + 100f, centerY))
         } else {
             localList.add(Pair(leftX - 100f, centerY))   // just first
-            localList.add(Pair(centerY / 2f, 0f))
-            localList.add(Pair(centerY + centerY / 2f, 0f))
+            localList.add(Pair(firstX, 0f))
+            localList.add(Pair(secondX, 0f))
             localList.add(Pair(rightX + 100f, centerY)) //just last
 
         }
@@ -131,16 +142,22 @@
         mutableList = createList(numberPoints)
         finalY1 = getCurrentY(firstY)
         finalY2 = getCurrentY(secondY)
-        val pair1 = Pair(centerY / 2f, finalY1)
-        val pair2 = Pair(centerY + centerY / 2f, finalY2)
-        mutableList[1] = pair1
-        if (numberPoints == 5) {
-            mutableList[3] = pair2 // before last
-        } else {
-            mutableList[2] = pair2 // before last
-        }
+        levels = Pair(firstY, secondY)
+        mutableList[1] = Pair(firstX, finalY1)
+        placeSecond(finalY2)
 
         invalidate()
+    }
+
+    /**
+     * Puts the second movable point, always the one before last, at height y. Does nothing while
+     * the list is empty.
+     */
+    private fun placeSecond(y: Float) {
+        val index = mutableList.size - 2
+        if (index > 0) {
+            mutableList[index] = Pair(secondX, y)
+        }
     }
 
     fun setCoordinates(firstY: Int, secondY: Int) {
@@ -156,10 +173,11 @@
         // Switches between four and five points in place by adding or dropping index 2. The moved
         // points keep their current heights, so the animator continues from where they are.
         if (numberPoints == 5 && mutableList.size == 4) {
-            mutableList.add(2, Pair(centerY, centerY))
+            mutableList.add(2, Pair(middleX, centerY))
         } else if (numberPoints == 4 && mutableList.size == 5) {
             mutableList.removeAt(2)
         }
+        levels = Pair(firstY, secondY)
         finalY1 = getCurrentY(firstY)
         finalY2 = getCurrentY(secondY)
         // Cancelling first keeps a single update listener alive; each run lasts 2000 ms and
@@ -194,27 +212,11 @@
                 val progress = (System.currentTimeMillis() - startTime).toFloat() / animationDuration
                 val position = FloatArray(2)
                 pathMeasure.getPosTan(pathMeasure.length * progress, position, null)
-                val pair = Pair(centerY + centerY / 2f, position[1])
-                val index = if (mutableList.size == 5) {
-                    3
-                } else {
-                    2
-                }
-                if (index in 0 until mutableList.size) {
-                    mutableList[index] = pair
-                }
+                placeSecond(position[1])
                 postInvalidate()
                 delay(1)
             }
-            val pair = Pair(centerY + centerY / 2f, finalY2)
-            val index = if (mutableList.size == 5) {
-                3
-            } else {
-                2
-            }
-            if (index in 0 until mutableList.size) {
-                mutableList[index] = pair
-            }
+            placeSecond(finalY2)
             postInvalidate()
         }
     }
@@ -231,12 +233,12 @@
                 val progress = (System.currentTimeMillis() - startTime).toFloat() / animationDuration
                 val position = FloatArray(2)
                 pathMeasure.getPosTan(pathMeasure.length * progress, position, null)
-                val pair = Pair(centerY / 2f, position[1])
+                val pair = Pair(firstX, position[1])
                 mutableList [1] = pair
                 postInvalidate()
                 delay(1)
             }
-            val pair = Pair(centerY / 2f, finalY1)
+            val pair = Pair(firstX, finalY1)
             mutableList [1] = pair
             postInvalidate()
 
@@ -248,7 +250,14 @@
         // centerY and square bounds that init reads; its clip also stays in force for the curves
         // drawn after it.
         super.onDraw(canvas)
+        val oldBounds = RectF(leftX, topY, rightX, bottomY)
         drawRectFirst(canvas)
+        // Points laid out for other bounds no longer fit the square, so the current levels are
+        // applied again. A value that is already pending is newer and wins.
+        val boundsChanged = oldBounds != RectF(leftX, topY, rightX, bottomY)
+        if (boundsChanged && mutableList.isNotEmpty() && pendingInit == null) {
+            pendingInit = levels
+        }
         pendingInit?.let {
             pendingInit = null
             init(it.first, it.second)
